The photo source dialog in the base fragment offers only "相册" and "拍照". The fragment can already open the document picker, but no screen can offer it next to the other two choices without building its own dialog. Images kept in downloads or cloud storage cannot be reached from the shared dialog. Screens should be able to show the same dialog with a third "文件" choice, in both the single-image and the multi-image variant. Existing screens keep today's two-button dialog.

The two `onPickFromGalleryCapture` overloads build the same dialog through `T3DialogUtil.buildButtonArrayDialog` with the fixed labels "相册" and "拍照". They differ only in what position 0 does: the int overload calls `onPickMultiple(compressNum)` and the no-argument overload calls `onPickFromGallery()`. Position 1 calls `onPickFromCapture()` in both. `onPickFromDocuments()` already exists and forwards to TakePhoto, but nothing in the class puts it in front of the user. A subclass that wants document picking has to copy the whole anonymous listener. Adding a third button that way would mean a third and fourth near-copy of the same block.

I'll move the dialog into one private helper that takes three things: whether position 0 picks several images, the `compressNum` limit, and whether the "文件" button is shown. The two existing overloads become one-line calls with documents off. Two new public methods, both named `onPickFromGalleryCaptureDocuments`, call it with documents on: one takes a `compressNum` and one takes no argument, matching the existing pair.

I use an explicit boolean for single versus multiple rather than reading `compressNum <= 0` as "single". Today `onPickFromGalleryCapture(0)` still calls `onPickMultiple(0)`, and a caller passing 0 must keep that behaviour. I also considered changing the existing overloads to always show three buttons. That would change every screen that uses them, so I'm not doing it.

Edge cases:
- The label list is chosen by a ternary between two `Arrays.asList` calls, so its type stays `List<String>` exactly as before. `List` is already imported.
- The listener keeps the rule "any other position does nothing".
- The `position==2` branch cannot fire when only two buttons exist, so the two-button dialogs behave as they do now.
- `multiple` and `compressNum` must be final because the anonymous listener captures them.
- The comment that explained the position mapping moves into the helper and now covers the third button.
- The file header comment, which describes photo picking, gets a sentence about the optional document choice.
- No caller-visible name changes.

Examples:
- `onPickFromGalleryCapture(3)`, tap position 0. Today this calls `onPickMultiple(3)` from a two-button dialog, and afterwards it still does.
- `onPickFromGalleryCaptureDocuments()`, tap position 2. Today no such dialog exists. Afterwards it shows "相册", "拍照", "文件" and the tap calls `onPickFromDocuments()`. The result still flows through `takeSuccess` into the subclass's `doTakePhoto`.
- `onPickFromGalleryCaptureDocuments()`, tap position 0. This calls `onPickFromGallery()`, not `onPickMultiple`, because the flag is false.

A test on a small subclass should check three things:
- The two-button overloads still pass exactly two labels.
- The document variants pass three labels in the order "相册", "拍照", "文件".
- Each position routes to the expected `getTakePhoto()` call, including the single-versus-multiple choice at position 0.

@@ -2,7 +2,8 @@
  * Gives fragments without the system toolbar a fixed setup order: a subclass supplies the layout
  * id and init(), and onCreateView inflates the layout, binds ButterKnife views and then runs
  * init(). The toolbar home item leads to returnBack. Photo picking passes through getTakePhoto(),
- * and successful results arrive in the doTakePhoto hook. showVoiceDialog lists voice file paths in
+ * and the gallery/camera dialog can also offer the document picker as a third choice.
+ * Successful results arrive in the doTakePhoto hook. showVoiceDialog lists voice file paths in
  * a popup anchored under a view.
  */
 package com.pritalio.qxzst.erp.ui.base.fragment;
@@ -99,31 +100,43 @@
 
     //提供选择是相册还是直接相机
     public void onPickFromGalleryCapture(final int compressNum){
-        // List position matches the button order: 0 picks several images limited by compressNum, 1
-        // opens the camera; any other position does nothing.
-        T3DialogUtil.buildButtonArrayDialog(getHoldingActivity(), Arrays.asList( "相册","拍照"), new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position==0){
-                    onPickMultiple(compressNum);
-                }else if(position==1){
-                    onPickFromCapture();
-                }
-            }
-        });
+        showPickDialog(true, compressNum, false);
     }
 
     //提供选择是相册还是直接相机
     public void onPickFromGalleryCapture(){
-        // Same dialog, but position 0 picks a single image from the gallery.
-        T3DialogUtil.buildButtonArrayDialog(getHoldingActivity(), Arrays.asList( "相册","拍照"), new AdapterView.OnItemClickListener() {
+        showPickDialog(false, 0, false);
+    }
+
+    //提供选择是相册、拍照还是文件
+    public void onPickFromGalleryCaptureDocuments(final int compressNum){
+        showPickDialog(true, compressNum, true);
+    }
+
+    //提供选择是相册、拍照还是文件
+    public void onPickFromGalleryCaptureDocuments(){
+        showPickDialog(false, 0, true);
+    }
+
+    private void showPickDialog(final boolean multiple, final int compressNum, boolean withDocuments){
+        // List position matches the button order: 0 opens the gallery (several images limited by
+        // compressNum when multiple is set, otherwise a single image), 1 opens the camera, 2 (only
+        // present with withDocuments) opens the document picker; any other position does nothing.
+        List<String> buttons = withDocuments ? Arrays.asList( "相册","拍照","文件") : Arrays.asList( "相册","拍照");
+        T3DialogUtil.buildButtonArrayDialog(getHoldingActivity(), buttons, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               if(position==0){
-                    onPickFromGallery();
-               }else if(position==1){
-                   onPickFromCapture();
-               }
+                if(position==0){
+                    if(multiple){
+                        onPickMultiple(compressNum);
+                    }else{
+                        onPickFromGallery();
+                    }
+                }else if(position==1){
+                    onPickFromCapture();
+                }else if(position==2){
+                    onPickFromDocuments();
+                }
             }
         });
     }
